The order details tests can only reach a details screen by tapping an order's row in the list. Nothing checks the screen when it is routed to directly by order id, which is how it opens from outside the list, except for the unknown-id case. The refund test says the request "persists", but it only looks at the server field and at the same screen that made the request. It never checks that a freshly opened details screen shows the refund. Please add ways to open an order by id and cover both behaviours, so a broken load-by-id path gets caught.

Today the file opens a details screen in only one way. `details(tab, commodity)` goes through `OrderScreens.orders(tab)` and taps the commodity's text in its row. The one test that uses routing is `anUnknownOrderShowsTheServersMessage`. It builds `/ft_order/OrderDetailsActivity` through ARouter with an `ORDER_ID` extra, calls `next()`, and asserts only on the toast. So the id-based path is exercised only for an id the server rejects. Nothing shows that a known id loads the same order content that the row opens.

That gap matters because the row path probably hands the screen more than the bare id, or at least reaches it by a different route. A regression where the screen loads nothing, or something else, when given only an id would pass every current test. The screen is meant to be reachable by id alone; the unknown-order test itself proves the route exists and the screen opens.

The second weakness is in `detailsShowTheOrderAndARefundRequestPersists`. After picking the "商家缺货" reason, it asserts that `OrderStore.field(server, "ORD0103", "cancelReasonId")` is "3". It then reads the texts of the same activity that sent the request. That activity may just update itself locally after the tap, so "退款中" showing there does not prove a new load of the order reflects the stored request. The name promises persistence, and a fresh screen is the natural way to check it from the user's side.

I want a second form of `details` that takes an order id, routes to the details screen through ARouter exactly as the unknown-order test does now, and returns the settled activity from `next()`. Giving it the same name as an overload is reasonable: `details(int, String)` keeps its signature, so `OrderReceiptTest`, which calls `details(4, "华为 Mate 60")`, compiles and behaves as before. The new one takes a single String, so there is no ambiguity. The unknown-order test then becomes `details("NOPE")` followed by the toast assertion. Its behaviour is unchanged, because the helper runs the same navigation call and the same `next()`.

I considered a separate, differently named helper. But the file's header already speaks of "the static helpers details, find and tapRow", and "details of an order" is the concept either way; only the address differs. I also considered looking the order id up from the list row, but the tests already know ORD0103 from the server side, so hard-coding it in the tests keeps them honest about what they assert.

The refund steps are needed twice now: once in the existing test and once in a new one. So I want a small private helper that performs them: tap "申请退款", settle, assert the reason is listed, tap the reason's row with `tapRow`, settle. The existing test keeps every check it had. The assertion that the reason text is visible before tapping moves into the helper with the same message and condition, and the server assertion of "3" stays right after the call. Nothing is loosened.

The first new test opens ORD0103 both ways. It checks that the row-opened screen and the id-routed screen each contain "申请退款", "轻松租家电", "备用电池" and "150.00x2个月". These are the four texts the existing test already relies on for that order, so they are known to appear when opened from the row. I check them on the row screen as well, so a failure clearly points at the id path and not at the seed data. I deliberately don't compare the two text lists for equality. Screens that share one activity class could still differ in transient texts, and equality would make the test brittle for no gain.

The second new test requests a refund through the helper on the row-opened screen and asserts the server stores "3". It then opens ORD0103 afresh by id. On that new screen it expects "退款中" and "取消退款", and expects "申请退款" to be absent, since a pending refund should not offer to apply again. The absence check needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. It then taps "取消退款" on the reopened screen, settles, and asserts the server field is back to "0". That proves the fresh screen's cancel button acts on the same order.

Finally it opens ORD0103 a third time and checks two things. "申请退款" is offered again, and "备用电池" appears exactly once. The existing test counts that accessory on a reloaded screen for the same reason: a reload must not duplicate the accessory line.

Here is how the ids behave. With "NOPE", the current test and the reworked one both navigate with `ORDER_ID` = "NOPE" and expect the toast "订单不存在"; the result is the same. With "ORD0103" there is no test today. Under the new code, a fresh routed screen is expected to list "轻松租家电" and "150.00x2个月" before any refund. After a refund with reason id "3", a later fresh screen is expected to list "退款中" and not "申请退款".

One edge case is activity tracking. `next()` takes whatever activity the last tap or navigation started. In the new tests a details activity opened from the row is already alive when the id-routed one starts. Because `next()` picks the most recently started activity, it should return the routed screen. The unknown-order test already relies on `next()` after an ARouter navigation, so this is the established pattern. Another edge case is that the first screen stays in the background during the later ones. The tests read texts only from the activity each helper returns, so the leftover screen cannot satisfy an assertion by accident.

The header comment has to say that the screen may also be routed to by order id. The comment in the unknown-order test stays as it is. It no longer performs the routing inline, but it still routes with an unknown id, and the toast assertion is unchanged. The class-level Javadoc about jobs and `tapRow`'s and `find`'s behaviour stay as they are, since neither helper changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the order details screen, opened from a row of the order list at a chosen status tab,
- * against a per-test backend seeded with the logged-in user's orders. Tests read the texts on
+ * Exercises the order details screen, opened from a row of the order list at a chosen status tab
+ * or routed to straight by order id, against a per-test backend seeded with the logged-in user's
+ * orders. Tests read the texts on
  * screen and tap buttons by their text. They check each action's effect on the server's order
  * record through OrderStore.field, settling after every step so requests and UI updates have
  * completed. The static helpers details, find and tapRow are also used by other tests in this
@@ -9,6 +10,7 @@
 package org.pelnovia.ft_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,15 @@
         // The commodity is passed both as the row text and as the button text, so the tap lands on
         // the commodity's own text in its row, which opens that order's details.
         return OrderScreens.tapInRow(OrderScreens.orders(tab), commodity, commodity);
+    }
+
+    /**
+     * The details of the order with this server id, routed to straight by id as a screen outside
+     * the list opens it, and settled so its first load has finished.
+     */
+    static Activity details(String orderId) {
+        ARouter.getInstance().build("/ft_order/OrderDetailsActivity").withString("ORDER_ID", orderId).navigation(RuntimeEnvironment.getApplication());
+        return next();
     }
 
     /** 待发货: the second-hand phone's order, paid and waiting for the merchant. */
@@ -97,6 +108,18 @@
         return activity;
     }
 
+    /**
+     * Asks for a refund on the open details screen as the user does: the refund button first,
+     * then the row of the reason with this text in the list it shows.
+     */
+    private static void requestRefund(Activity activity, String reason) {
+        Screens.tap(activity, "申请退款");
+        Screens.settle();
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains(reason));
+        tapRow(activity, reason);
+        Screens.settle();
+    }
+
     @Test
     public void detailsShowTheOrderAndARefundRequestPersists() {
         Activity activity = waitingForDelivery();
@@ -106,11 +129,7 @@
         assertTrue(texts.toString(), texts.contains("备用电池"));
         // three monthly periods, the first paid up front: two left at the item's rent
         assertTrue(texts.toString(), texts.contains("150.00x2个月"));
-        Screens.tap(activity, "申请退款");
-        Screens.settle();
-        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("商家缺货"));
-        tapRow(activity, "商家缺货");
-        Screens.settle();
+        requestRefund(activity, "商家缺货");
         // Picking the reason row submits the refund, and the server stores that reason's id on
         // ORD0103; cancelling later resets it to "0".
         assertEquals("3", OrderStore.field(server, "ORD0103", "cancelReasonId"));
@@ -123,6 +142,38 @@
         assertTrue(Screens.texts(activity).contains("申请退款"));
         // each reload shows the accessory once
         assertEquals(1, Screens.texts(activity).stream().filter("备用电池"::equals).count());
+    }
+
+    @Test
+    public void routingByIdShowsTheSameOrderAsItsRow() {
+        // ORD0103 opened both ways: the screen routed to by id alone shows what its row opens.
+        List<String> fromRow = Screens.texts(waitingForDelivery());
+        List<String> texts = Screens.texts(details("ORD0103"));
+        for (String text : new String[] {"申请退款", "轻松租家电", "备用电池", "150.00x2个月"}) {
+            assertTrue(fromRow.toString(), fromRow.contains(text));
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    @Test
+    public void aRefundRequestShowsOnAFreshDetailsScreen() {
+        requestRefund(waitingForDelivery(), "商家缺货");
+        assertEquals("3", OrderStore.field(server, "ORD0103", "cancelReasonId"));
+        // A new screen loads the order from the server, so it shows the pending request too and
+        // no longer offers to apply.
+        Activity reopened = details("ORD0103");
+        List<String> texts = Screens.texts(reopened);
+        assertTrue(texts.toString(), texts.contains("退款中"));
+        assertTrue(texts.toString(), texts.contains("取消退款"));
+        assertFalse(texts.toString(), texts.contains("申请退款"));
+        // Cancelling from the new screen acts on the same order.
+        Screens.tap(reopened, "取消退款");
+        Screens.settle();
+        assertEquals("0", OrderStore.field(server, "ORD0103", "cancelReasonId"));
+        texts = Screens.texts(details("ORD0103"));
+        assertTrue(texts.toString(), texts.contains("申请退款"));
+        // each fresh load shows the accessory once
+        assertEquals(1, texts.stream().filter("备用电池"::equals).count());
     }
 
     @Test
@@ -153,8 +204,7 @@
     public void anUnknownOrderShowsTheServersMessage() {
         // Routes straight to details with an id the server does not know; the screen still opens
         // and shows the server's error message as a toast.
-        ARouter.getInstance().build("/ft_order/OrderDetailsActivity").withString("ORDER_ID", "NOPE").navigation(RuntimeEnvironment.getApplication());
-        next();
+        details("NOPE");
         assertEquals("订单不存在", Screens.latestToast());
     }
 }
